The face beauty effect keeps a strength for eye circles removal, but no caller can change it: `setParameters` accepts smoothing, slimming, toning and eye enlargement, so eye circles stay at 0 forever. The `FB_` constants name all five adjustments, yet nothing here accepts them.

Let callers set eye circles removal through `setParameters` with an Integer under the key `eyeCircles-Strength`. Also let them set and read back any of the five strengths by `FB_` constant, through `setBeautyStrength` and `getBeautyStrength`, so a settings screen can show the value in force. The 0 to 255 clamping and the existing keys must behave as today.

The class holds five strengths side by side in one declaration: smoothing, toning, slimming, eye enlargement and eye circles. The first four each have a branch in `setParameters` that casts the value to Integer, clamps it and stores it. The fifth, `eyeCirclesStrength`, has no branch. After toning the chain goes straight on to the texture coordinate override, so a caller who wants eye circles treated has no key to send.

The constructor hints at the same oversight. It sets smoothing, toning, slimming and eye enlargement to zero and does not mention eye circles. That does no harm, since an int field starts at 0 anyway, but it fits a fifth strength that was declared and then never finished. The class comment says strengths are pushed to the engine every frame, so storing a value in the field should be all a new setting needs; that the engine call for eye circles is among those pushes is worth confirming when I test.

There is a second half to the gap. The public constants include `FB_EYE_CIRCLE` with value 5, next to `FB_EYE_ENLARGE`, `FB_SLIM` and `FB_TONE`. They look like selectors for exactly these adjustments, but `setParameters` works purely on string keys and never consults them. A screen that offers one slider per adjustment probably already thinks in terms of such a number, and would have to map it to a key by hand, with no key to map the last one to.

The smallest answer would be a fifth branch copied from the other four. I prefer not to stop there, because it would bring a fifth copy of the same nested conditional and leave the constants as idle as before. Instead I put the clamping and the choice of field into `setBeautyStrength`, which takes an `FB_` constant and an int, and let every strength key go through it. The eye circles key is then one more two-line branch, and a caller holding a constant can use the same route directly.

I considered keeping the five values in an array indexed by the constant. It would shorten the switch, but it would replace named fields that the rest of the class reads with index arithmetic starting at 1, and an unknown type would need a bounds check. A switch over the constants keeps the names in sight and gives unknown types a natural place to fall out, so the extra lines are worth it.

For eye circles the difference is plain. Today `setParameters("eyeCircles-Strength", 120)` matches none of the strength keys and is not the texture coordinate key either, so this class stores nothing and `eyeCirclesStrength` remains 0. With the new branch, the same call reaches `setBeautyStrength(FB_EYE_CIRCLE, 120)`, the value lies inside the range, and the field becomes 120. `getBeautyStrength(FB_EYE_CIRCLE)` then returns 120.

For the old keys nothing should move. Sending 300 under `KEY_SMOOTH` stores 255 now, since 300 is above the upper bound, and sending -5 stores 0. The shared method applies the same comparison, below 0 to 0 and above `MAX_STRENGTH` to 255, so both results hold. Values exactly at 0 and 255 pass unchanged on both paths. The order in which the keys are tested also stays as it is, with the new key placed after toning and before the texture coordinates.

The cast deserves a moment. Each branch currently writes the value into an int through `(Integer) value`, so a Float fails with a ClassCastException and a null fails on unboxing. Passing `(Integer) value` to an int parameter fails in the same two ways, and still before any field is written. I leave that contract alone and keep the comment that the value must be an Integer, pointing to the shared method for the clamping. The new key follows the same rule, so all five are consistent.

An unknown type needs a decision. `setBeautyStrength(9, 100)` could throw, but the string route already lets a key it does not know pass through the chain without complaint, and a stray number from a slider should hardly bring down a preview. So the setter ignores it and the getter answers 0. The cost is that a mistyped number goes unnoticed, which is why the getter's comment says what it returns in that case.

The getter reports the stored value, not the one that was asked for. After a caller sends 300 for slimming, `getBeautyStrength(FB_SLIM)` gives 255. That is what a settings screen needs if its slider is to match what the effect uses. It says nothing about whether the engine is ready, and I do not want it to: strengths are plain fields that can be set before the first render, and the comment on the fields says so.

Naming and comments are the remaining details. The base class probably has its own family of setters, so I use the longer method names to keep clear of a clash, though that still has to be checked against it. The key follows the pattern of its neighbours, a camel-case word and `-Strength`. The class comment should name the five strengths and both ways of setting them, and the constructor should zero eye circles with the rest so that the list is complete.

A test does not need a GL surface for most of this, provided the base class can be constructed without one. It should send each of the five keys a distinct value and read all five back by constant, which catches a branch wired to the wrong field. It should then check 300, -5, 0 and 255 through both routes, a type outside 1 to 5 leaving every strength untouched, and a fresh instance reporting 0 throughout. On a device, raising eye circles during a preview is the check that the value really reaches the picture.

@@ -2,7 +2,9 @@
  * Runs a face-beautification engine on the input external texture and draws the engine's output
  * texture into the viewport. On the first render, the engine is created with preview and view
  * sizes read from EffectRenderContext, and a view-sized output texture is allocated. Later renders
- * forward size changes to the engine and resize that texture. Strengths are clamped to 0..255 and
+ * forward size changes to the engine and resize that texture. The five strengths (smoothing,
+ * toning, slimming, eye enlargement, eye circles removal) are set by key or by FB_ constant,
+ * clamped to 0..255 and
  * pushed to the engine every frame before process writes into faceTexture, which is then drawn
  * with a plain 2D sampler. release destroys the engine and the texture so that the next render
  * creates them afresh.
@@ -27,6 +29,12 @@
 	public static final int FB_EYE_CIRCLE = 5;
 	
 	/**
+	 * Each FB_ constant selects one strength in setBeautyStrength and getBeautyStrength. A strength
+	 * runs from 0 to this value.
+	 */
+	private static final int MAX_STRENGTH = 255;
+	
+	/**
 	 * Stays null until the first render. If create returns false, engine stays set with
 	 * engineReady false, so later renders neither call create again nor draw anything.
 	 */
@@ -45,6 +53,9 @@
 	 */
 	private final float[] texMatrix = new float[16];
 	
+	/**
+	 * Always within 0..MAX_STRENGTH. They may be set before the engine exists.
+	 */
 	private int smoothingStrength, toningStrength, slimmingStrength, eyeEnlargementStrength, eyeCirclesStrength;
 
 
@@ -58,6 +69,7 @@
 		toningStrength = 0;
 		slimmingStrength = 0;
 		eyeEnlargementStrength = 0;
+		eyeCirclesStrength = 0;
 	}
 	
 	protected void initFaceBeautyRender() {
@@ -100,28 +112,22 @@
 	public static final String KEY_SLIME = "slimming-Strength";
 	public static final String KEY_TONE = "toning-Strength";
 	public static final String KEY_EYE = "eyeEnlargement-Strength";
+	public static final String KEY_EYE_CIRCLE = "eyeCircles-Strength";
 	
 	@Override
 	public void setParameters(String key, Object value) {
 		super.setParameters(key, value);
 		if (KEY_EYE.equals(key)) {
-			int strength = (Integer) value;
-			// The value must be an Integer. It is clamped, so for example 300 becomes 255 and −5
-			// becomes 0.
-			strength = strength < 0 ? 0 : (strength > 255 ? 255 : strength);
-			eyeEnlargementStrength = strength;
+			// A strength value must be an Integer. setBeautyStrength clamps it.
+			setBeautyStrength(FB_EYE_ENLARGE, (Integer) value);
 		} else if (KEY_SLIME.equals(key)) {
-			int strength = (Integer) value;
-			strength = strength < 0 ? 0 : (strength > 255 ? 255 : strength);
-			slimmingStrength = strength;
+			setBeautyStrength(FB_SLIM, (Integer) value);
 		} else if (KEY_SMOOTH.equals(key)) {
-			int strength = (Integer) value;
-			strength = strength < 0 ? 0 : (strength > 255 ? 255 : strength);
-			smoothingStrength = strength;
+			setBeautyStrength(FB_SMOOTH, (Integer) value);
 		} else if (KEY_TONE.equals(key)) {
-			int strength = (Integer) value;
-			strength = strength < 0 ? 0 : (strength > 255 ? 255 : strength);
-			toningStrength = strength;
+			setBeautyStrength(FB_TONE, (Integer) value);
+		} else if (KEY_EYE_CIRCLE.equals(key)) {
+			setBeautyStrength(FB_EYE_CIRCLE, (Integer) value);
 		} else if (TextUtils.equals(key, "other_texvertices")) {
 			otherTexVertices = (float[]) value;
 		}
@@ -161,6 +167,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the strength selected by an FB_ constant. The value is clamped, so for example 300
+	 * becomes 255 and -5 becomes 0. An unknown type is ignored.
+	 */
+	public void setBeautyStrength(int type, int strength) {
+		strength = strength < 0 ? 0 : (strength > MAX_STRENGTH ? MAX_STRENGTH : strength);
+		switch (type) {
+			case FB_SMOOTH:
+				smoothingStrength = strength;
+				break;
+			case FB_TONE:
+				toningStrength = strength;
+				break;
+			case FB_SLIM:
+				slimmingStrength = strength;
+				break;
+			case FB_EYE_ENLARGE:
+				eyeEnlargementStrength = strength;
+				break;
+			case FB_EYE_CIRCLE:
+				eyeCirclesStrength = strength;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the clamped strength selected by an FB_ constant, or 0 for an unknown type.
+	 */
+	public int getBeautyStrength(int type) {
+		switch (type) {
+			case FB_SMOOTH:
+				return smoothingStrength;
+			case FB_TONE:
+				return toningStrength;
+			case FB_SLIM:
+				return slimmingStrength;
+			case FB_EYE_ENLARGE:
+				return eyeEnlargementStrength;
+			case FB_EYE_CIRCLE:
+				return eyeCirclesStrength;
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	public void release() {
 		super.release();
